The loyalty card screen reports to analytics only once per presenter. If the first details contain no active coupon or reward, only a plain card view is recorded, and elements that become active later are never reported as a card use. We want the card use reported in that case too, still at most once, and a card view must never follow a card use. Otherwise card use is undercounted.

The details handler guards its analytics with a single flag, `sendAnalytics`. The first emission that gets this far clears it, and only afterwards does the code decide which event applies: `LO_CARD_USE` when `selectContentList` is not blank, `LO_CARD_VIEW` otherwise. A card view therefore consumes the only chance to report. The comment on the flag says that it also covers details being emitted again and `subscribe` running again, and these are exactly the situations in which a previously empty card can gain elements.

Suppose the first emission has no matching coupons or rewards, and a later one has a coupon with id 7 and a reward with id 3. Today the first emission sends `LO_CARD_VIEW`, and the second sends nothing, although `showActiveElements` has just received the new items. With the change, the second emission sends `LO_CARD_USE` with "7LoyaltyCoupon 3LoyaltyReward". If the elements are already there in the first emission, the outcome is the same as now: one `LO_CARD_USE` with that text and nothing afterwards.

I want two flags, `sendCardView` and `sendCardUse`, because the two events now have separate limits. Simply leaving `sendAnalytics` set after a card view would not do, since every further empty emission would then send another `LO_CARD_VIEW`. Holding the view event back until elements appear would not work either, because a card that stays empty would never be reported. The outer condition becomes `sendCardUse`, and the view branch additionally checks `sendCardView`. Once a card use has been sent, the whole block is skipped, so a list that becomes empty later cannot produce a card view after the use.

Some limits remain on purpose. Only the first non-empty emission is reported as a use, so a coupon that is activated after that does not trigger another event, and the reported ids are those of that one emission. The visible difference for whoever evaluates the events is that one presenter can now send two of them, first the view and then the use. A report that adds both counts together to get card openings would count such a presenter twice, so that probably has to be checked on the evaluation side. The comment on the old flag and the summary at the top both promise a single event per presenter, so both have to be reworded.

Tests should feed several emissions to one presenter and check the calls on `analyticsRepository`. Empty followed by filled should give a view and then a use with the ids of the second emission. Empty twice should give one view, filled twice should give one use, and filled followed by empty should give only the use. I would also cover the empty-then-filled case across `unsubscribe` and a second `subscribe`, because both flags belong to the presenter and not to a single subscription.

@@ -3,8 +3,9 @@
  * subscribe starts two independent streams whose disposables are collected in one
  * CompositeDisposable, and unsubscribe clears them. The details stream picks the card whose number
  * matches cardId and filters its active, non-partner, redeemable coupons and rewards. It turns
- * them into list items under a section header and sends one analytics event per presenter. Each
- * item carries callbacks for opening details and for deactivating the coupon or reward.
+ * them into list items under a section header and reports the card view and the card use to
+ * analytics, each at most once per presenter. Each item carries callbacks for opening details and
+ * for deactivating the coupon or reward.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.card
 
@@ -42,10 +43,17 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Cleared after the first emission that passes the checks, so analytics fire at most once per
-     * presenter, even if details are emitted again or subscribe runs again.
-     */
-    private var sendAnalytics: Boolean = true
+     * Cleared once a card without active elements has been tracked, so the plain card view is sent
+     * at most once per presenter, even if details are emitted again or subscribe runs again.
+     */
+    private var sendCardView: Boolean = true
+
+    /**
+     * Cleared once a card with active elements has been tracked. It stays set after a plain card
+     * view, so elements that become active later are still reported. Once it is cleared, the
+     * presenter sends no further analytics.
+     */
+    private var sendCardUse: Boolean = true
 
     /**
      * Registration happens here, so constructing the presenter is enough to bind it to the view.
@@ -120,9 +128,7 @@
                                         view.showActiveElements(items)
                                         view.showActiveElementsEmptyHint(coupons.isEmpty() && rewards.isEmpty())
 
-                                        if (sendAnalytics) {
-                                            sendAnalytics = false
-
+                                        if (sendCardUse) {
                                             // For example, coupons with ids 7 and 9 and a reward
                                             // with id 3 give "7LoyaltyCoupon 9LoyaltyCoupon
                                             // 3LoyaltyReward".
@@ -133,12 +139,16 @@
 
                                             // A blank string means both lists were empty, which is
                                             // tracked as a plain card view instead of a card use.
+                                            // A card use may still follow that view, but never the
+                                            // other way round.
                                             if (selectContentList.isNotBlank()) {
+                                                sendCardUse = false
                                                 analyticsRepository.trackSelectContentEvent(
                                                         AnalyticsEventType.LO_CARD_USE,
                                                         selectContentList
                                                 )
-                                            } else {
+                                            } else if (sendCardView) {
+                                                sendCardView = false
                                                 analyticsRepository.trackSelectContentEvent(
                                                         AnalyticsEventType.LO_CARD_VIEW
                                                 )
